The landscape intraday page spells out the same full-size, weighted layout setup separately for the intraday unit and for the tech curve, so the two can drift apart. State that shared setup once, leaving only the 66 and 33 weights to differ, with the page laid out exactly as today.

The two stacked sections of this page, the FenshiUnit and the DoubleTechCurve, each get layout parameters built by hand: a new LayoutParams, a weight, then width and height both set to MATCH_PARENT. The only thing that differs is the weight, 66 for the first and 33 for the second. Because the blocks sit far apart in initView, nothing shows that they are meant to match, and someone who changes the width or height rule for one section can easily forget the other.

I want that rule in one small private static method that takes the weight and returns fresh parameters. Reusing one LayoutParams object for both sections would be shorter, but they need different weights at the same time, so a shared instance would leave the first section holding 33. A method covering the layout mode and stock type calls as well is tempting, since both sections make them, but it would need a common type for the two classes, and I would have to check which one offers those setters. Limiting it to the parameters avoids that question.

For the intraday unit, the present lines produce weight 66 with MATCH_PARENT in both directions; passing 66 to the method produces the same three values. For the tech curve, passing 33 likewise gives weight 33 and MATCH_PARENT twice. Each call creates its own object, so neither section can alter the other's parameters. The local variable cp still has to be declared at the first use, because the later code keeps assigning to it. The weight parameter is an int, matching the literals used now, and it assigns cleanly whether the field is an int or a float, which it probably is.

The comment about the 66 to 33 split stays true and belongs beside the first call. The method is private, so code that looks the page up as a FenshiHorizontalPage is unaffected. A test worth having would build the page and check that the two sections carry weights 66 and 33, both with MATCH_PARENT dimensions, in distinct parameter objects.

@@ -68,12 +68,9 @@
 		FenshiUnit unit = new FenshiUnit();
 		unit.setLayoutMode(1);
 		unit.setStockType(rid);
-		LayoutParams cp = new LayoutParams();
 		// Weight 66 here against 33 for the tech curve gives the intraday unit about two thirds of
 		// the height.
-		cp.weight = 66;
-		cp.width = LayoutParams.MATCH_PARENT;
-		cp.height = LayoutParams.MATCH_PARENT;
+		LayoutParams cp = weightedParams(66);
 		unit.setLayoutParams(cp);
 		// top panel - begins
 		CurveContainer topPanel = new CurveContainer();
@@ -194,10 +191,7 @@
 		DoubleTechCurve curve = new DoubleTechCurve(rid);
 		curve.setLayoutMode(1);
 		curve.setStockType(rid);
-		cp = new LayoutParams();
-		cp.weight = 33;
-		cp.width = LayoutParams.MATCH_PARENT;
-		cp.height = LayoutParams.MATCH_PARENT;
+		cp = weightedParams(33);
 		curve.setLayoutParams(cp);
 		// primary indicator
 		CurveColorTextView primaryIndicator = new CurveColorTextView();
@@ -270,4 +264,13 @@
 		rootView.addChild(unit);
 		rootView.addChild(curve);
 	}
+
+	// Layout shared by the two stacked units: full size, with the height split by weight.
+	private static LayoutParams weightedParams(int weight) {
+		LayoutParams params = new LayoutParams();
+		params.weight = weight;
+		params.width = LayoutParams.MATCH_PARENT;
+		params.height = LayoutParams.MATCH_PARENT;
+		return params;
+	}
 }
